The linked lookup resolver only copies its base display name and entity name from the attribute metadata when it is written to a parcel. A resolver that is built and used in the same process, without ever being parcelled, still has empty base names when it hands out its workspace command. The names should follow the metadata on both paths, so the resolver behaves the same whether or not it was parcelled.

Callers fill the resolver by creating it with the no-argument constructor and then assigning `mAttributeMetaDataParcelable`, `mLookupPk` and `mLookupParentPk` directly. The inherited `mDisplayName` and `mEntityName` are never set at that point. The only place that derives them from the metadata is `writeToParcel`, which assigns both just before `super.writeToParcel`. The parcel constructor then reads them back through `super.readParcel`. So the base names are correct only on an instance rebuilt from a parcel. The original instance picks them up only as a side effect of being written. Until then `getWorkSpaceCommand` builds the command while the base names are null. The base class probably uses those names for titles or entity lookups, so the in-process path and the parcelled path quietly disagree.

Take metadata with displayName "Contact" and entityName "contact". Today a fresh resolver returns a command from `getWorkSpaceCommand` while `mDisplayName` and `mEntityName` are both null. The same resolver after a parcel round trip has "Contact" and "contact". With the fix, both paths give "Contact" and "contact" once the command is requested.

One option is to set the names when the metadata field is assigned, but it is a public field with no setter, and callers assign it directly. A lazy getter override would depend on base-class methods I would rather not assume. The simplest consistent fix is to move the two assignments into one private helper. `writeToParcel` keeps calling it exactly where the assignments stand today, and `getWorkSpaceCommand` calls it too before building the command. The copy logic then lives in one place and cannot drift between the two paths.

Edge cases matter for keeping current behaviour intact. `writeToParcel` already requires the metadata and fails without it, so it calls the helper unconditionally and that failure stays as it is. `getWorkSpaceCommand` currently works with null metadata and simply passes null into the command. To keep that, it calls the helper only when `mAttributeMetaDataParcelable` is non-null. The constructor argument order of `LoadLinkedLookupWorkSpaceCommand`, with the parent PK first, stays untouched, and so does the parcel layout: metadata, lookup PK, parent PK after the base state. The comment in `writeToParcel` changes to say the names are refreshed there, since it is no longer the only place they come from.

A test should build a resolver the way the detail view strategy does: set the metadata, lookup PK and parent PK, call `getWorkSpaceCommand` without parcelling, and check that the base display and entity names equal the metadata's. It should also parcel and unparcel the resolver and check that the names and both PKs survive unchanged. Finally, it should confirm that a resolver with null metadata still returns a command from `getWorkSpaceCommand` without throwing.

@@ -40,10 +40,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base display and entity names come from the attribute metadata just before the base
-        // state is written, which requires the metadata to be set.
-        mDisplayName = mAttributeMetaDataParcelable.displayName;
-        mEntityName = mAttributeMetaDataParcelable.entityName;
+        // The base display and entity names are refreshed from the attribute metadata just before the
+        // base state is written, which requires the metadata to be set.
+        applyMetaDataNames();
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mAttributeMetaDataParcelable, flags);
         dest.writeString(mLookupPk);
@@ -57,8 +56,22 @@
 
     @Override
     public LoadLinkedLookupWorkSpaceCommand getWorkSpaceCommand() {
+        // A resolver that was never parcelled has not taken its base names from the metadata yet, so
+        // they are filled here as well, keeping the in-process path in line with the parcelled one.
+        if (mAttributeMetaDataParcelable != null) {
+            applyMetaDataNames();
+        }
         // The parent PK goes first in this constructor, ahead of the metadata and the lookup PK.
         return new LoadLinkedLookupWorkSpaceCommand(mLookupParentPk, mAttributeMetaDataParcelable, mLookupPk, mFragmentTag);
     }
 
+    /**
+     * Copies the display and entity names of the attribute metadata into the base state. The
+     * metadata must be set.
+     */
+    private void applyMetaDataNames() {
+        mDisplayName = mAttributeMetaDataParcelable.displayName;
+        mEntityName = mAttributeMetaDataParcelable.entityName;
+    }
+
 }
